Each JSON key in the user profile model is spelled out as a string literal four times: in the property order list, on the field, on the getter and on the setter. So "has_password" or "date_registered" must be typed identically in four places. A typo in any one of them would quietly split a property in two or drop it from the output, and nothing would flag it. Each key should be declared once and reused. The accessors should carry no mapping of their own. Serialized and deserialized JSON, key order and every public method must stay exactly as they are today.

UserData is a Jackson model for the user profile. It has six mapped properties: name, image, date_registered, bio, email and has_password. Each of them is named by a raw string literal in four spots. One is the class-level @JsonPropertyOrder list. One is the @JsonProperty on the private field. The last two are the @JsonProperty on the getter and on the setter. That makes twenty-four literals for six keys, and the compiler checks none of them against the others.

The risk is specific to how Jackson assembles properties. It groups the field, getter and setter by their internal names and then applies the explicit name. If the setter said "date_registerd" while the field and getter said "date_registered", the setter would become its own write-only property. Incoming date_registered values would then go only through the field, and a misspelled key would be accepted silently. If the order list held a typo, that entry would simply be ignored and the output order would drift. None of this fails loudly.

I want each key written exactly once, as a constant. The order list and the fields refer to those constants. The accessors drop their annotations completely, because the field-level annotation already carries the name and Jackson attaches it to the matching accessors.

I checked that last claim against each accessor. getName, getImage, getDateRegistered, getBio and getEmail are standard bean getters. Their implicit names, such as "dateRegistered", match the field names, so Jackson merges them with the annotated field and gives the merged property the explicit name. The setters work the same way; setHasPassword has the implicit name "hasPassword", which matches the field. hasPassword() is the odd one. Without a "get" or "is" prefix it is not auto-detected as a getter. Once its annotation goes, Jackson serializes has_password straight from the annotated private field, and the explicit annotation makes that field visible whatever the default visibility is. The value written is the same Integer, so the output does not change. That holds under the default detection settings, which the app's mapper probably uses; a mapper that turns off getter auto-detection would still serialize from the annotated fields.

One alternative would be to keep the annotations on the methods and remove them from the fields. But hasPassword() would then still need its annotation, because it is not a bean getter. The duplication would also remain between getter and setter. Annotating the fields is the one spot where each property appears exactly once. Another alternative would be to drop @JsonPropertyOrder. That could change the key order in serialized output, which the task rules out, so the order list stays and refers to the constants.

Visibility of the constants needs thought. Private would be tidiest. The problem is that @JsonPropertyOrder sits on the class declaration, outside the class body, and I would rather not depend on the compiler accepting a private member there. I make them package-private static finals and qualify them as UserData.PROPERTY_NAME and so on inside the class annotation. Compile-time String constants are legal annotation values. Package-private keeps them out of the public surface, so no caller gains or loses anything.

The method names stay untouched: getName, setName, hasPassword, setHasPassword and the rest. Elsewhere in the app, the edit-profile screen reads getDateRegistered, getBio and hasPassword and calls setName, setBio, setEmail and setHasPassword(1). The account helper calls hasPassword().intValue(). All of these keep compiling and return the same values, because only annotations change. The six-argument constructor with primitive ints is not touched, and neither is the no-argument one.

The additional-properties map keeps its @JsonIgnore on the field and the @JsonAnyGetter and @JsonAnySetter on its accessors. I leave that alone. The any-setter still receives only keys that are not mapped properties, and which keys count as mapped does not change.

Here are two examples. Deserializing {"name":"A","date_registered":1500000000,"has_password":1,"extra":true} today calls setName("A"), setDateRegistered(1500000000) and setHasPassword(1), and puts "extra" into additionalProperties. After the change the same setters receive the same values, because they are still the mutators for those keys, and "extra" still goes into the map. Serializing a UserData with only name "A" and hasPassword 1 set gives {"name":"A","has_password":1} today, since NON_NULL hides the nulls and the order list puts name first. Afterwards the same object gives the same string: name comes from getName, and has_password is read from the field.

There are edge cases. A server field that might arrive under the Java-style name, such as "dateRegistered", was not recognized before and is not recognized now; it lands in additionalProperties both times. The stored preference "AUTH_HAS_PASSWORD" is written by the account helper from hasPassword() and does not depend on the annotations. No wire format or stored value changes, because every key string is identical to the literal it replaces.

I add a short comment above the constants. It says the fields carry the mapping, and that hasPassword() is serialized through its field because it is not a bean getter. Without that note, the next person might see the bare accessors and add method annotations back. No existing comment becomes false.

A test should pin the contract. It should deserialize a payload with all six keys plus one unknown key, check every getter and hasPassword() along with the additional-properties map, and then serialize the object and compare the exact JSON string, including key order. It should also serialize an instance with nulls to confirm that NON_NULL still drops them, and check that has_password appears exactly once. The point of that last check is to make sure the field and the removed method annotation never produce a duplicate key.

@@ -12,26 +12,36 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "name",
-    "image",
-    "date_registered",
-    "bio",
-    "email",
-    "has_password"
+    UserData.PROPERTY_NAME,
+    UserData.PROPERTY_IMAGE,
+    UserData.PROPERTY_DATE_REGISTERED,
+    UserData.PROPERTY_BIO,
+    UserData.PROPERTY_EMAIL,
+    UserData.PROPERTY_HAS_PASSWORD
 })
 public class UserData {
 
-    @JsonProperty("name")
+    // JSON keys, declared once. Only the fields carry @JsonProperty; Jackson pairs
+    // each field with its getter and setter. hasPassword() is not a bean getter,
+    // so has_password is serialized from the field itself.
+    static final String PROPERTY_NAME = "name";
+    static final String PROPERTY_IMAGE = "image";
+    static final String PROPERTY_DATE_REGISTERED = "date_registered";
+    static final String PROPERTY_BIO = "bio";
+    static final String PROPERTY_EMAIL = "email";
+    static final String PROPERTY_HAS_PASSWORD = "has_password";
+
+    @JsonProperty(PROPERTY_NAME)
     private String name;
-    @JsonProperty("image")
+    @JsonProperty(PROPERTY_IMAGE)
     private String image;
-    @JsonProperty("date_registered")
+    @JsonProperty(PROPERTY_DATE_REGISTERED)
     private Integer dateRegistered;
-    @JsonProperty("bio")
+    @JsonProperty(PROPERTY_BIO)
     private String bio;
-    @JsonProperty("email")
+    @JsonProperty(PROPERTY_EMAIL)
     private String email;
-    @JsonProperty("has_password")
+    @JsonProperty(PROPERTY_HAS_PASSWORD)
     private Integer hasPassword;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -48,62 +58,50 @@
         this.hasPassword = hasPassword;
     }
 
-    @JsonProperty("name")
     public String getName() {
         return name;
     }
 
-    @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
     }
 
-    @JsonProperty("image")
     public String getImage() {
         return image;
     }
 
-    @JsonProperty("image")
     public void setImage(String image) {
         this.image = image;
     }
 
-    @JsonProperty("date_registered")
     public Integer getDateRegistered() {
         return dateRegistered;
     }
 
-    @JsonProperty("date_registered")
     public void setDateRegistered(Integer dateRegistered) {
         this.dateRegistered = dateRegistered;
     }
 
-    @JsonProperty("bio")
     public String getBio() {
         return bio;
     }
 
-    @JsonProperty("bio")
     public void setBio(String bio) {
         this.bio = bio;
     }
 
-    @JsonProperty("email")
     public String getEmail() {
         return email;
     }
 
-    @JsonProperty("email")
     public void setEmail(String email) {
         this.email = email;
     }
 
-    @JsonProperty("has_password")
     public Integer hasPassword() {
         return hasPassword;
     }
 
-    @JsonProperty("has_password")
     public void setHasPassword(Integer hasPassword) {
         this.hasPassword = hasPassword;
     }
